Point lights in the rasteriser always fade with distance by the same fixed amount. Large scenes, such as terrain, go dark far from a light, while small tabletop scenes barely fade at all. Scenes need to be able to set how quickly light falls off with distance, including turning the falloff off. Existing scenes must keep looking exactly as they do today unless they opt in.

In `shade`, each visible light adds `cosine * intensity / (1.0 + 0.0001 * distance * distance)` to the running colour. The quadratic coefficient 0.0001 is a literal inside the loop, so the falloff is fixed for every scene. That only suits scenes whose size happens to fit it. The usual workaround is to push `intensity` up or down. That scales the light everywhere, near and far alike, rather than changing how quickly it fades, so it cannot make a close face and a distant face keep the balance a scene wants.

The manager already holds the scene-wide lighting settings, with getter/setter pairs for ambient light and sky colour. The falloff coefficient belongs beside them as one more scene property. I considered making it per light instead. `LightSource` is built by callers through a constructor taking position, colour and intensity, and its shape is not mine to change here. The falloff is also better thought of as a property of the scene's scale than of one lamp. So I add a `lightAttenuation` field defaulting to 0.0001, with a getter and a setter, and `shade` reads it in place of the literal. The shade javadoc mentions distance attenuation, so I extend it to say where the factor comes from.

The setter has to reject values that would break the formula. A negative coefficient can make the denominator zero or negative at some distance. That would give infinite or sign-flipped contributions, which `Math.min(255, r)` would then clamp to full brightness or darken nonsensically. NaN would poison the sums, and infinity would zero every light. So anything that is not a finite, non-negative number throws `IllegalArgumentException`. Zero is allowed and means no falloff at all, which is a legitimate choice for stylised scenes.

Some examples, each for one light straight above a face (cosine 1) with intensity 100. At distance 100 the present code divides by 1 + 0.0001 × 10000 = 2 and adds 50 × the light colour / 255 scaling. With the default factor the new code gives exactly the same 2 and 50. With the factor set to 0 the divisor is 1 and the part is 100. With 0.001 the divisor is 11 and the part is about 9.09. At distance 0.00005 the `distance < 1e-4` skip still fires before the factor matters.

The global-illumination provider probably computes its own light transport from `getLights()` and may carry its own falloff. Whether it should follow this factor still has to be checked. I leave it alone so that GI output does not change underneath existing demos. A test should render or shade a face with the default and assert the colour equals today's result. It should then set the factor to 0 and to a larger value and check the brighter and darker results against the formula. Finally it should assert that -1, NaN and infinity are rejected.

@@ -18,6 +18,11 @@
     /** Null when the scene has no sky. */
     private Color skyColor;
     private volatile GiLightProvider giProvider;
+    /**
+     * Quadratic distance falloff of point lights: a light at distance d is divided by
+     * {@code 1 + lightAttenuation * d * d}. Zero disables the falloff.
+     */
+    private double lightAttenuation = 0.0001;
 
     public void addLight(final LightSource light) {
         lights.add(light);
@@ -51,9 +56,27 @@
         this.giProvider = giProvider;
     }
 
+    public double getLightAttenuation() {
+        return lightAttenuation;
+    }
+
+    /**
+     * Sets how quickly point lights fade with distance; larger values fade faster.
+     *
+     * @param lightAttenuation finite, non-negative quadratic falloff coefficient
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setLightAttenuation(final double lightAttenuation) {
+        if (!(lightAttenuation >= 0) || Double.isInfinite(lightAttenuation))
+            throw new IllegalArgumentException(
+                    "light attenuation must be a finite non-negative number: " + lightAttenuation);
+        this.lightAttenuation = lightAttenuation;
+    }
+
     /**
      * Shades a face: its base colour lit by the ambient light and each light the face sees
-     * (Lambert cosine, distance attenuation), plus indirect light from the GI provider.
+     * (Lambert cosine, distance attenuation scaled by the light attenuation), plus indirect
+     * light from the GI provider.
      *
      * @param polygon the face, asked about light visibility by the GI provider
      * @param center  face centre in world space
@@ -74,7 +97,7 @@
             if (distance < 1e-4) continue;
             final double cosine = (normal.x * dx + normal.y * dy + normal.z * dz) / distance;
             if (cosine <= 0) continue;
-            final double part = cosine * light.getIntensity() / (1.0 + 0.0001 * distance * distance);
+            final double part = cosine * light.getIntensity() / (1.0 + lightAttenuation * distance * distance);
             final Color lightColor = light.getColor();
             r += lightColor.r * part;
             g += lightColor.g * part;
